MemberPhotoRepositoryImpl repeats itself for what is mostly forwarding. The preference key for the uploaded-image count is typed out separately in the getter and the setter, so a typo in one would silently break the photo limit. The getPendingAction() lookup is spelled out in four methods, and fetching photos relies on a whole named object just to call one conversion. Please simplify the class so that each of these facts is stated once and the forwarding methods are short to read. Results, call order, the stored key and the public signatures must stay exactly as they are.

Most of this class forwards a call to one collaborator, so the few decisions it does make ought to stand out. At present they do not, because the same small facts are written out several times and surrounded by block bodies that hold a single return. I want to state each fact once and let the forwarding methods shrink to the call they make, without altering what any of them does.

The repetition that matters most is the preference key. saveUploadedImageCount passes the literal "member_uploaded_image_count" to putInt, and getUploadedImageCount passes the same literal to getInt. Only a comment in the setter ties the two together. If someone changed one literal and not the other, everything would still compile, the getter would fall back to 0 through its elvis operator, and getRemainingPhotoUploadLimit would report the full limit as available.

A private constant in the companion object removes that risk, and the companion is already there with an empty body, so the constant needs no new structure. The text of the key has to stay character for character, because installed apps probably already hold a count under it. The comment about the shared key belongs beside the constant. The setter then only needs to say that fetchAllPhotos writes the server count there.

The second repetition is memberRepository.getPendingAction(). fetchAllPhotos compares its value with memberlogin, while savePhotoToMember, makeProfilePhoto and deletePhoto each pass it as the first argument of their api call. A comment in savePhotoToMember has to name the other two methods to explain the pattern, and such a comment goes stale easily. I will put the lookup in a private function called ownLogin, since these lines treat the value as a login, and all four methods will call it.

I considered a higher-order helper that takes the api call as a lambda and supplies the login to it. That would need a type parameter on ApiResult and a written-out parameter type for the login, and it would make three one-line calls harder to read. A plain function with an inferred return type is enough, because the type simply follows whatever getPendingAction returns. I mark it suspend so that it works whether or not getPendingAction suspends, which still has to be checked. If it does not suspend, the worst outcome is a compiler warning about a redundant modifier.

I also do not want to store the login in a property. The present code asks the account repository again on every call, and the value can probably change when a member signs out or switches account. Calling ownLogin() each time keeps that freshness, so the change affects only where the lookup is written and not how often it runs.

The third item is MemberPhotosMapper, a private object that implements Function1 only so that it can be handed to map in fetchAllPhotos. Its invoke does nothing but call model.toMemberPhotos(). A lambda, { it.toMemberPhotos() }, says the same thing at the point of use. Once the object is gone, nothing in the class mentions MemberPhotosNetworkModel any more, so its import goes as well, while the toMemberPhotos import stays in use.

fetchAllPhotos also has two exits that return the same value: one for a result that is not ApiSuccess, and one at the end. Joining the two tests as result is ApiSuccess && memberlogin.equals(ownLogin(), true) leaves a single return. The order inside that condition matters. Because && short-circuits, the login is still looked up only after a successful fetch, exactly as the early return arranges today. The smart cast to ApiSuccess still covers the body, so result.data compiles as before.

Two inputs show that the logic holds. With memberlogin "Anna" and a getPendingAction() value of "anna", a successful fetch passes the case-insensitive comparison both now and afterwards, so the status is updated and the count is saved. With the same names and a failed fetch, the present code returns at the !is ApiSuccess check, whereas the new condition is false at its first operand. In both versions the failed result comes back and neither updateStatus nor saveUploadedImageCount runs.

The remaining-slot arithmetic is similar. For a limit of 5 and a stored count of 7, the present lines read the limit into totalUploadLimit, subtract the count and return -2, and isPhotoLimitReached then returns true because -2 is less than 1. The new expression calls getUploadLimit() on the left of the minus sign and getUploadedImageCount() on the right. Kotlin evaluates operands from left to right, so the order of the calls and the value -2 are unchanged. I keep the comment about the missing clamping, since a negative remainder is easy to mistake for a bug.

For the methods that only return a value, I switch to expression bodies and keep every declared return type. I leave the Unit methods as blocks, including saveUploadedImageCount, insertPendingPhoto and clearPendingPhotos. If putInt, add or clearAll returned something other than Unit, an expression body would either fail to compile against a Unit return type or change the signature. Checking each collaborator for that gains nothing.

Nothing outside the class should notice the change. The dependency-injection module builds MemberPhotoRepositoryImpl through its constructor and hands it out as MemberPhotoRepository, and neither the constructor parameters nor any override signature changes. The constant and ownLogin are both private, so they add nothing that a caller could start to depend on.

Tests should pin the behaviour that a slip here would break. A count written through saveUploadedImageCount should come back from getUploadedImageCount, and a store holding a value under the literal key should be read correctly, which guards the stored format. A fetch with a login that differs only in case should save the count, while a failed fetch should neither save it nor ask for getPendingAction(). Finally, savePhotoToMember, makeProfilePhoto and deletePhoto should each pass the current getPendingAction() value to the api, including after that value changes between two calls.

@@ -16,7 +16,6 @@
 import com.zalvara.kmm.members.member_photo.data.member_photo.repository.network.model.MakeProfilePhotoResponse
 import com.zalvara.kmm.members.member_photo.data.member_photo.repository.network.model.PhotoDeleteResponseModel
 import com.zalvara.kmm.members.member_photo.data.member_photo.repository.network.model.SavePhotoToMemberResponseModel
-import com.zalvara.kmm.members.member_photo.data.member_photo.repository.network.model.MemberPhotosNetworkModel
 import app.account.AccountRepository
 import member.photo.pending.PendingPhotoStore
 import member.photos.mapper.toMemberPhotos
@@ -36,21 +35,19 @@
 
 ) : MemberPhotoRepository {
     companion object {
+        // Shared by saveUploadedImageCount and getUploadedImageCount. Counts are already stored
+        // under this key, so its text must not change.
+        private const val UPLOADED_IMAGE_COUNT_KEY = "member_uploaded_image_count"
     }
 
     private val tag = "MemberPhotoRepository"
 
     override suspend fun fetchAllPhotos(memberlogin: String): ApiResult<MemberPhotos> {
-        // The network model is converted through MemberPhotosMapper, and any non-success result is
-        // returned unchanged, skipping the side effects below.
-        val result = api.getMemberPhotos(memberlogin).map(MemberPhotosMapper)
-        if (result !is ApiSuccess) {
-            return result
-        }
-        val pendingAction = memberRepository.getPendingAction()
-        // Only when the requested login equals getPendingAction(), ignoring case, are the account
-        // status, cached count and URL updated from the fetched data.
-        if (memberlogin.equals(pendingAction, true)) {
+        // Any non-success result is returned unchanged, skipping the side effects below.
+        val result = api.getMemberPhotos(memberlogin).map { it.toMemberPhotos() }
+        // Only after a success, and only when the requested login equals ownLogin(), ignoring
+        // case, are the account status, cached count and URL updated from the fetched data.
+        if (result is ApiSuccess && memberlogin.equals(ownLogin(), true)) {
             memberRepository.updateStatus(result.data.status)
             saveUploadedImageCount(result.data.count)
             // The URL is empty when the member has no photos.
@@ -65,36 +62,24 @@
        pendingMemberPhotoDao.removeByFilePath(filePath)
     }
 
-    override suspend fun savePhotoToMember(payload: Map<String, Any?>): ApiResult<SavePhotoToMemberResponseModel> {
-        // The first argument comes from getPendingAction(), as in makeProfilePhoto and
-        // deletePhoto.
-        return api.savePhotoToMember(memberRepository.getPendingAction(), payload)
+    override suspend fun savePhotoToMember(payload: Map<String, Any?>): ApiResult<SavePhotoToMemberResponseModel> =
+        api.savePhotoToMember(ownLogin(), payload)
+
+    override suspend fun saveUploadedImageCount(value: Int) {
+        // fetchAllPhotos writes the server count here.
+        localStorage.putInt(UPLOADED_IMAGE_COUNT_KEY, value)
     }
 
-    override suspend fun saveUploadedImageCount(value: Int) {
-        // This is the same key that getUploadedImageCount reads, and fetchAllPhotos writes the
-        // server count here.
-        localStorage.putInt("member_uploaded_image_count", value)
-    }
+    override suspend fun makeProfilePhoto(index: Int): ApiResult<MakeProfilePhotoResponse> =
+        api.makeProfilePhoto(ownLogin(), index)
 
-    override suspend fun makeProfilePhoto(index: Int): ApiResult<MakeProfilePhotoResponse> {
-        return api.makeProfilePhoto(memberRepository.getPendingAction(), index)
-    }
-    /**
-     * A named Function1 object, passed to ApiResult.map in fetchAllPhotos to convert the network
-     * model.
-     */
-    private object MemberPhotosMapper : Function1<MemberPhotosNetworkModel, MemberPhotos> {
-        override fun invoke(model: MemberPhotosNetworkModel): MemberPhotos {
-            return model.toMemberPhotos()
-        }
-    }
+    // The login used for every call that changes photos, and compared with the requested login in
+    // fetchAllPhotos. It is looked up again on each call.
+    private suspend fun ownLogin() = memberRepository.getPendingAction()
 
-    override suspend fun isPhotoLimitReached(): Boolean {
-        // For example, a limit of 6 with 6 uploaded leaves 0, so this returns true, and a negative
-        // remainder also counts as reached.
-        return getRemainingPhotoUploadLimit() < 1
-    }
+    // For example, a limit of 6 with 6 uploaded leaves 0, so this returns true, and a negative
+    // remainder also counts as reached.
+    override suspend fun isPhotoLimitReached(): Boolean = getRemainingPhotoUploadLimit() < 1
 
     override suspend fun insertPendingPhoto(fileData: UploadablePhoto) {
         // The photo is converted to the store's model before adding, and getPendingPhotos converts
@@ -105,31 +90,24 @@
     override suspend fun uploadFile(
         filePath: String,
         payload: Map<String, String>
-    ): ApiResult<FileUpload2NetworkModel> {
-       return memberPhotoUploadApi.uploadPhoto(filePath, payload)
-    }
+    ): ApiResult<FileUpload2NetworkModel> =
+        memberPhotoUploadApi.uploadPhoto(filePath, payload)
 
-    override suspend fun getRemainingPhotoUploadLimit(): Int {
-        val totalUploadLimit = photoUploadDataProvider.getUploadLimit()
-        // There is no clamping: a limit of 5 with a count of 2 gives 3, while a count of 7 gives
-        // -2.
-        return totalUploadLimit - getUploadedImageCount()
-    }
+    // There is no clamping: a limit of 5 with a count of 2 gives 3, while a count of 7 gives -2.
+    override suspend fun getRemainingPhotoUploadLimit(): Int =
+        photoUploadDataProvider.getUploadLimit() - getUploadedImageCount()
 
-    override suspend fun getPendingPhotos(): List<UploadablePhoto> {
-        return pendingMemberPhotoDao.getAll().map { it.toUploadablePhoto() }
-    }
+    override suspend fun getPendingPhotos(): List<UploadablePhoto> =
+        pendingMemberPhotoDao.getAll().map { it.toUploadablePhoto() }
 
     override suspend fun clearPendingPhotos() {
         pendingMemberPhotoDao.clearAll()
     }
 
-    override suspend fun getUploadedImageCount() : Int {
-        // Returns 0 when nothing has been stored yet.
-        return localStorage.getInt("member_uploaded_image_count") ?: 0
-    }
+    // Returns 0 when nothing has been stored yet.
+    override suspend fun getUploadedImageCount(): Int =
+        localStorage.getInt(UPLOADED_IMAGE_COUNT_KEY) ?: 0
 
-    override suspend fun deletePhoto(index: Int): ApiResult<PhotoDeleteResponseModel> {
-       return api.deletePhoto(memberRepository.getPendingAction(), index)
-    }
+    override suspend fun deletePhoto(index: Int): ApiResult<PhotoDeleteResponseModel> =
+        api.deletePhoto(ownLogin(), index)
 }
